The two-option picker always draws its selected label white at size 18 and the other in the library's dimmed color at size 14. A screen with a light background, or one that needs larger text, cannot change this, and white on white is unreadable. Let callers choose the text color and text size for both the selected and the unselected label. A choice made after an option is highlighted should show at once; one made earlier should show from the first selection. Screens that set nothing must look and behave exactly as they do today.

The view has a single visual idea, one label highlighted and the other dimmed, but its values are literals buried in the methods that do the styling. In setCurrentIndex the highlighted label gets Color.WHITE and 18, while the other gets lib_pickerview_wheelview_textcolor_out and 14. The click handler repeats the same numbers and colors. Nothing in those lines consults a value that a caller could have supplied.

That makes the view usable only on a background dark enough for white text. On a white dialog the chosen option is the one that disappears, which is the worst label to lose. A host can't reliably work around it by reaching into the child labels, because the next tap writes white and 18 over whatever it had put there.

The cause is also why a small patch isn't enough. The same four calls appear in four branches, two for the index passed in by code and two for the label that was tapped. If I only swapped literals for fields, I would still have four copies that must agree. I prefer to have one routine that styles a label as selected or dimmed, and let both the programmatic path and the click path arrive there.

The other missing piece is memory. At present the view paints the labels and forgets which one it highlighted, so a color supplied later would have nothing to act on until the next tap. I therefore keep a selectedIndex that setCurrentIndex records. It starts at -1, meaning that nobody has chosen yet, and in that state the styling routine returns without touching the labels. They keep the look they were inflated with, just as they do now before the first selection.

For the public surface I settle on two methods, setTextColors and setTextSizes, each taking the selected value first and the dimmed value second. Four single-value setters would be finer grained, but the contrast between the two labels is the whole point of the control, so it seems right to choose each pair together, and a pair is repainted once. XML attributes are another possible route, but they would need a declared styleable in resources as well, and a caller that builds the view in code would still need setters.

The defaults need care. White, 18 and 14 become initial field values. The dimmed color is different, because today it is looked up from resources every time the labels are restyled. Resolving it once at construction would be shorter, but it could freeze a color that the resources would later answer differently, for example after a configuration change that the host handles itself. So dimmedTextColor is a nullable Integer: while it is null the lookup still happens at each restyle, and once a caller has chosen, the chosen value wins. This is also why the stored context stays, and its comment now speaks of the default color. A sentinel int would not work as well, since every int, including 0 for transparent, is a legitimate color.

Take a host that calls setCurrentIndex(1) and sets nothing else. Under the present lines tvItem1 gets the resource color at 14 and tvItem2 gets white at 18. Under the new lines selectedIndex becomes 1, tvItem1 is styled as not selected and so gets the same resource color and 14, and tvItem2 is styled as selected and gets white and 18. The result is identical, which is what existing screens need.

Now take a host with a light background that calls setTextColors(Color.BLACK, Color.GRAY) and setTextSizes(20, 16), followed by setCurrentIndex(0). Today there is no way to express this, and the first label ends up white at 18. With the change the first label is black at 20 and the second gray at 16. If the user then taps the second label, they swap, and the black and gray survive the tap. If the host calls setTextColors again afterwards, both labels are repainted at once with index 1 still highlighted.

An index other than 0 or 1 has to go on changing nothing. I keep that check in setCurrentIndex, in front of the assignment, so a call with 5 neither repaints the labels nor spoils the remembered selection. Without that order, a later color change would treat 5 as a selection and dim both labels.

The click path has an ordering that I want to preserve. The listener hears about the tap first, and only then are the labels restyled, so a listener reading the labels still finds the old styling. I leave the notification where it is and call setCurrentIndex after it. This also keeps the outcome of a listener that itself calls setCurrentIndex with the other index: the tap still has the last word. A listener that changes colors inside the callback briefly repaints the old selection, and then the tap repaints with the new colors. setCurrentIndex notifies nobody, so routing the tap through it cannot report twice.

Sizes remain in scaled pixels because the one-argument setTextSize is still what applies them, and the parameters are floats to match it. I add no range check: the values go straight to TextView, and a limit invented here would only be a second opinion. The description at the top of the class says that the selected label is drawn white, which becomes merely the default, so it has to be reworded.

A test should pin the defaults first: after setCurrentIndex(0) and after a tap on each label, colors and sizes match today's values. Then it should check that custom values are used by both paths, that they apply immediately once something is selected, and that setting them on a fresh view leaves the labels alone until the first selection. Two more cases are worth having: setCurrentIndex(5) followed by a color change keeps the earlier highlight, and a listener reading a label's color during the callback still gets the old one.

@@ -1,7 +1,8 @@
 /*
- * Two fixed text options shown as clickable labels, with the selected one drawn white and larger
- * and the other dimmed and smaller. A click restyles both labels and reports index 0 or 1 to the
- * listener, while setCurrentIndex applies the same styling without notifying anyone.
+ * Two fixed text options shown as clickable labels, with the selected one highlighted and the other
+ * dimmed. By default the selected one is white and larger; setTextColors and setTextSizes replace
+ * the look of both. A click restyles both labels and reports index 0 or 1 to the listener, while
+ * setCurrentIndex applies the same styling without notifying anyone.
  */
 package com.valvatec.pickerview.view;
 
@@ -24,9 +25,22 @@
     private TextView tvItem1, tvItem2;
     private OnItemSelectedListener mListener;
     /**
-     * Kept to look up the dimmed text color when restyling.
+     * Kept to look up the default dimmed text color when restyling.
      */
     private Context context;
+    private int selectedTextColor = Color.WHITE;
+    /**
+     * Null until a caller chooses a color; the library's dimmed color is used while it is null.
+     */
+    private Integer dimmedTextColor;
+    // Sizes are in scaled pixels, TextView's default unit.
+    private float selectedTextSize = 18;
+    private float dimmedTextSize = 14;
+    /**
+     * Index of the highlighted label, or -1 while none has been selected.
+     */
+    private int selectedIndex = -1;
+
     public TwoItemNoLoopView(Context context) {
         super(context);
         init(context);
@@ -54,6 +68,26 @@
         tvItem2.setOnClickListener(this);
     }
 
+    private void applyStyles() {
+        // Before the first selection the labels keep the look given by the layout.
+        if (selectedIndex < 0) {
+            return;
+        }
+        applyStyle(tvItem1, selectedIndex == 0);
+        applyStyle(tvItem2, selectedIndex == 1);
+    }
+
+    private void applyStyle(TextView label, boolean selected) {
+        if (selected) {
+            label.setTextColor(selectedTextColor);
+            label.setTextSize(selectedTextSize);
+        } else {
+            label.setTextColor(dimmedTextColor != null ? dimmedTextColor
+                    : context.getResources().getColor(R.color.lib_pickerview_wheelview_textcolor_out));
+            label.setTextSize(dimmedTextSize);
+        }
+    }
+
     public void setData(List<String> datas) {
         // Only the first two entries are shown; a list with fewer than two leaves both labels
         // unchanged.
@@ -64,20 +98,30 @@
     }
 
     public void setCurrentIndex(int index) {
-        // Index 0 highlights the first label, white at 18, and dims the other to 14; sizes are in
-        // scaled pixels, TextView's default unit. Any index other than 0 or 1 changes nothing.
-        if (index == 0) {
-            tvItem1.setTextColor(Color.WHITE);
-            tvItem1.setTextSize(18);
-            tvItem2.setTextColor(context.getResources().getColor(R.color.lib_pickerview_wheelview_textcolor_out));
-            tvItem2.setTextSize(14);
+        // Index 0 highlights the first label and dims the other, index 1 the reverse. Any other
+        // index changes nothing.
+        if (index == 0 || index == 1) {
+            selectedIndex = index;
+            applyStyles();
         }
-        if (index == 1) {
-            tvItem1.setTextColor(context.getResources().getColor(R.color.lib_pickerview_wheelview_textcolor_out));
-            tvItem1.setTextSize(14);
-            tvItem2.setTextColor(Color.WHITE);
-            tvItem2.setTextSize(18);
-        }
+    }
+
+    /**
+     * Sets the text colors, as color values rather than resource ids, of the two label states.
+     */
+    public void setTextColors(int selectedColor, int dimmedColor) {
+        this.selectedTextColor = selectedColor;
+        this.dimmedTextColor = dimmedColor;
+        applyStyles();
+    }
+
+    /**
+     * Sets the text sizes, in scaled pixels, of the two label states.
+     */
+    public void setTextSizes(float selectedSize, float dimmedSize) {
+        this.selectedTextSize = selectedSize;
+        this.dimmedTextSize = dimmedSize;
+        applyStyles();
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -92,19 +136,13 @@
                 // styling if it reads them.
                 mListener.onItemSelected(0);
             }
-            tvItem1.setTextColor(Color.WHITE);
-            tvItem1.setTextSize(18);
-            tvItem2.setTextColor(context.getResources().getColor(R.color.lib_pickerview_wheelview_textcolor_out));
-            tvItem2.setTextSize(14);
+            setCurrentIndex(0);
         }
         if (v.getId() == R.id.tv_item_2) {
             if (mListener != null) {
                 mListener.onItemSelected(1);
             }
-            tvItem1.setTextColor(context.getResources().getColor(R.color.lib_pickerview_wheelview_textcolor_out));
-            tvItem1.setTextSize(14);
-            tvItem2.setTextColor(Color.WHITE);
-            tvItem2.setTextSize(18);
+            setCurrentIndex(1);
         }
     }
 
